The UIA input bar gives the user no quick way to empty it. Once the field holds text, whether typed or seeded from the node's default value, the only way to start over is to delete it character by character, which is tedious in a single-line field with long content. While the field holds any text, offer a one-tap way to clear it and carry on typing. An empty field should look as it does now, a cleared default must not come back, clearing must not trigger the node's action, and screen readers need a label in both languages.

The input bar draws an OutlinedTextField whose value is `current` and whose `onValueChange` writes each keystroke into `context.localState` under `node.inputKey`. That callback is the field's only way of changing the text, so emptying it means selecting or deleting the content through the keyboard. The field is `singleLine`, so long text scrolls out of view and the user cannot even see how much is left to delete. Nothing fills the trailing slot of the field, which is where people look for a clear control.

The seeding effect makes the gap more noticeable. When the key is absent and the default is non-empty, `defaultValue` is put into the field on the user's behalf. Somebody who wants to enter something else then has to remove text they never typed. A placeholder disappears by itself on the first character, but a seeded default does not.

The main decision is what clearing should store. One option is to remove the key from `localState`; the other is to store an empty string. The effect checks `containsKey`, so removing the key makes the field count as never seeded. The effect would not run again at once, because its keys are unchanged, but it would once the default resolves to something different or the bar leaves and re-enters the composition. The discarded default would then reappear. Storing "" leaves the key in place and matches what deleting the last character by hand already does, so I take that route and extend the comment in the effect to cover both ways of clearing.

Take a bar whose default resolves to "news" and whose key is absent. The effect stores "news" and the field shows it. Under the present lines the user presses backspace four times, after which the key holds "". With the new lines one tap stores "" directly. In both cases `containsKey` is true afterwards, so the effect leaves the field alone. The end state is identical and only the effort differs.

Now take a field that holds three spaces. It looks empty, yet the placeholder is hidden because the value is not empty. If the control depended on `isNotBlank`, the user would see an apparently empty field with no hint of why the placeholder is gone. I therefore test `current.isNotEmpty()`, so the control appears for the three spaces and one tap brings the placeholder back. For a value of "" the condition is false and no control is offered.

The trailing slot has to be null while the field is empty, rather than a lambda that draws nothing. Material text fields set aside room for a trailing icon as soon as the slot is supplied, so an empty lambda would take width from the placeholder for no benefit. With null, an empty bar keeps the layout it has today. The one visible cost is that a non-empty field gives up some text width to the control, which I accept because that is the state in which it is useful.

Focus deserves some care. A user may tap the control when the field has never been focused, for example straight after a default was seeded, and the obvious next step is to type a replacement. The control also vanishes as soon as it is used, so a hardware keyboard user who had moved focus onto it would otherwise lose their place. I request focus on the text field after storing the empty string, using a FocusRequester that is remembered in the composable and attached to the field's modifier after the existing weight.

For the picture I could ask UiaIconRegistry for a close icon. I do not know which names it accepts or what it returns for one it does not recognise, so a guessed name might show the wrong symbol. A multiplication sign in a Text is another possibility, but its size and vertical centring depend on the font. Two short lines on a 10dp Canvas avoid both problems, take their color from `onSurfaceVariant` in the theme, and are symmetric, so right-to-left layouts need nothing extra.

I wrap the cross in a Material IconButton instead of a bare clickable box. That brings the usual touch target, ripple and button role although the cross itself is small. A Canvas has nothing for a screen reader to announce, so the button carries its own content description. The label goes through `context.text` with a Chinese and an English string, the same call that already picks the fallback placeholder and the submit text. I keep the strings in the composable because adding fields to the node would mean touching the model for a label that hardly needs to vary between nodes.

Clearing is a local editing step, so the handler must not call `context.trigger`. Firing the node's action with an empty value would surprise whatever handles it, which probably expects text the user meant to send. The handler only writes `localState` and moves focus. The signature of UiaInputBar stays the same, and the new composable is private to this file, so code that renders an InputBarNode needs no adjustment.

The control appears on every input bar, with no opt-in. A switch would need a new property on the node and would leave existing bars without the improvement, while the behaviour is harmless where nobody uses it. It alters no text until it is tapped, and after the tap the state is one the user could already reach with the keyboard.

A Compose UI test should pin down a few things. With the key absent and an empty default, no node described as "Clear" exists. With "Hello" in `localState`, the node exists, and clicking it leaves the key present with the value "", shows the placeholder, focuses the field and records no trigger. With a seeded default, clearing and then recomposing the bar must not bring the default back. A last case with only spaces should confirm that the control is offered there too.

@@ -9,6 +9,7 @@
  */
 package com.talvora.displaystudio.ui.uia.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -47,8 +49,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -250,7 +258,8 @@
     // Seed the input with its default value unless it already has one.
     LaunchedEffect(context.appId, node.inputKey, defaultValue) {
         // Seeding happens only when the key is absent and the default is non-empty. If the user
-        // has cleared the field, the key still holds "", so the default is not put back.
+        // has cleared the field, by deleting the text or with the clear button, the key still
+        // holds "", so the default is not put back.
         if (!context.localState.containsKey(node.inputKey) && defaultValue.isNotEmpty()) {
             context.localState[node.inputKey] = defaultValue
         }
@@ -263,6 +272,27 @@
         context.text(node.fallbackPlaceholderZh, node.fallbackPlaceholderEn)
     }
     val submitText = context.text(node.submitTextZh, node.submitTextEn)
+    val clearText = context.text("清空", "Clear")
+    val fieldFocus = remember { FocusRequester() }
+    // The slot is null while the field is empty, so no width is set aside for a button that has
+    // nothing to clear. Text made only of spaces still counts as text here.
+    val clearButton: (@Composable () -> Unit)? = if (current.isNotEmpty()) {
+        {
+            UiaClearInputButton(
+                label = clearText,
+                onClear = {
+                    // Store "" instead of removing the key, since an absent key would let the
+                    // default value be seeded again.
+                    context.localState[node.inputKey] = ""
+                    // The button disappears once the text is gone, so focus moves to the field,
+                    // where the user can type right away.
+                    fieldFocus.requestFocus()
+                },
+            )
+        }
+    } else {
+        null
+    }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -272,8 +302,11 @@
         OutlinedTextField(
             value = current,
             onValueChange = { context.localState[node.inputKey] = it },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(fieldFocus),
             placeholder = { Text(placeholder, fontSize = 13.sp) },
+            trailingIcon = clearButton,
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
@@ -322,6 +355,40 @@
     }
 }
 
+/**
+ * Trailing button of the input bar that empties the field. The cross is drawn directly, so it
+ * depends neither on an icon name nor on a font glyph. The label is only read by screen readers.
+ */
+@Composable
+private fun UiaClearInputButton(
+    label: String,
+    onClear: () -> Unit
+) {
+    val crossColor = MaterialTheme.colorScheme.onSurfaceVariant
+    IconButton(
+        onClick = onClear,
+        modifier = Modifier.semantics { contentDescription = label },
+    ) {
+        Canvas(modifier = Modifier.size(10.dp)) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 @Composable
 fun UiaSwitchRow(
     node: UiaNode.SwitchNode,
